Updating the player-of-the-series list redraws everything. updateList tells the RecyclerView that the whole data set has changed, so every visible row is bound again and nothing animates, even when the new list differs by a single player. We want an update to touch only the rows that were added, removed, moved or changed, with the RecyclerView's normal item animations. A tap must always open the player shown in the tapped row, also when that row has shifted; a tap on a row with no current position should do nothing. Existing callers must keep working unchanged.

Today updateList stores the new list in mList and calls notifyDataSetChanged(). That call says nothing about what differs, so the RecyclerView has to treat every row as new. All visible rows are bound again, and the item animator has no insertions, removals or moves to show. For a list of award winners, where an update may well bring just one more player, that is wasted work and an abrupt redraw.

DiffUtil fits this well, because updateList receives a complete new list and the adapter already holds the previous one. I prefer it to switching to ListAdapter or AsyncListDiffer. Either of those would own the list itself, while mList is a public var and a constructor parameter that other code may rely on. LeagueOverviewAllDataAdapter constructs this adapter with four arguments, and that call keeps compiling because the constructor does not change. I run the diff synchronously, since the list is probably short and updateList then still finishes its work before it returns.

The click listener has to change together with this. It captures the position passed to bindData, which is safe only as long as every row is bound again after each update. Once unchanged rows are left alone, a row can shift and keep a listener holding its old index. So the listener must ask for adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION when the row has been removed, or when a full refresh has not been laid out yet, and in those cases the tap is ignored.

Take a shown list of player "11" in "ODI" and player "12" in "T20", and an update that puts player "13" in "Test" before equal copies of both. Under the present lines all three rows are bound. Under the new lines the diff reports one insertion at position 0, and the rows for "11" and "12" are only pushed down. The listener for "11" was created with position 0, so with the captured index a tap would now open "13". With adapterPosition it reads index 1 and opens "11".

Row identity needs both p_id and format, because one player may be named player of the series in more than one format. With p_id alone, such a player's two rows could be matched with each other. For contents I compare the items with ==. PlayerOfSeries is probably a data class, but I do not depend on that: if equality turns out to be by reference, separately created items simply count as changed and are bound again.

Items altered in place are the subtle case. Suppose a caller changes player_name on an object and passes a new list containing that same object. Both sides of the comparison are then one instance, so == is true and the row would keep the old name, whereas today it is redrawn. I therefore count a shared instance as changed. This costs some extra binds when lists share objects, but it never leaves the row of a shared instance stale.

The old side of the diff must also match what the RecyclerView was last told. Since mList is public and mutable, a caller can clear it or assign it directly before calling updateList, and a diff against that altered list would report wrong positions. I keep a private copy, taken at construction and at each update, and use the diff only while mList still equals that copy. Otherwise, and whenever either list is null, updateList falls back to notifyDataSetChanged() as it does now. mList still receives the caller's own list reference, null included.

Tests should pin down the notifications received by an adapter data observer: a single insertion for the example above, a change for a shared instance, and a full refresh after mList has been cleared in place. One case should use the same p_id with two formats and check that removing one of them removes the right row. A UI test should insert a row at the top, tap the shifted row, and check that the player shown there is the one opened.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mf.utils.extentions.launchPlayerInfoNStats
 import com.pelnorix.baseClasses.BaseBindingAdapter
 import com.pelnorix.baseClasses.BaseViewHolder
@@ -24,6 +26,10 @@
     private val mSportsId:String,
     private val mFormatList:ArrayList<String>?
 ) : BaseBindingAdapter() {
+
+    // Copy of the list the RecyclerView was last told about. mList can be altered from outside,
+    // so it is not a reliable old side for the diff in updateList.
+    private var mShownList: List<PlayerOfSeries>? = mList?.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemPlayerOfSeriesBinding.inflate(
@@ -53,19 +59,55 @@
             // shows the previous item's data.
             mBinding.executePendingBindings()
 
-            // Re-reads the list at click time, so after updateList the tap uses the new list's
-            // item at this position; isPlayerStats must be non-null.
+            // updateList can move a row without binding it again, so both the position and the
+            // list are read at click time; isPlayerStats must be non-null.
             mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                mContext.launchPlayerInfoNStats(mList!![position].p_id,mList!![position].player_name,mSportsId,
-                    playerStats = mList!![position].isPlayerStats!!)
+                val clickedPosition = adapterPosition
+                // The row was removed, or a full refresh has not been laid out yet.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                val player = mList!![clickedPosition]
+                mContext.launchPlayerInfoNStats(player.p_id,player.player_name,mSportsId,
+                    playerStats = player.isPlayerStats!!)
             }))
         }
     }
 
     fun updateList(list: ArrayList<PlayerOfSeries>?) {
+        val oldList = mShownList
+        val newList = list?.toList()
+        // False when mList was altered or reassigned from outside since the last update.
+        val isInSync = mList == oldList
         mList=list
-        // Rebinds every row, because the whole list reference has changed.
-        notifyDataSetChanged()
+        mShownList = newList
+        if (oldList == null || newList == null || !isInSync) {
+            // Without a trustworthy old list there is nothing to compare, so rebind every row.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PlayerDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    private class PlayerDiffCallback(
+        private val oldList: List<PlayerOfSeries>,
+        private val newList: List<PlayerOfSeries>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // One player can be listed once per format, so the id alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.p_id == newItem.p_id && oldItem.format == newItem.format
+        }
+
+        // A shared instance may have been altered in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
 }
